A packed frame sequence is meant to be played, but a loaded source only offers an unordered lookup from frame name to offset and length. The order of the index lines is lost, so a player has to guess it from the names, work out which frame is due, and cut the bytes out of the shared buffer itself. Let a loaded source give its frames in index order, say which frame is due at a given time, and hand out one frame's bytes. A load that fails must leave the previously loaded sequence intact, not half replaced.

The class describes itself as a packed frame sequence, yet what it gives back after loading is not a sequence. buildIndex reads the index line by line and puts each name with its offset and length into frameEntries, which is a HashMap. The order in which the lines stand is known only while the reader loop runs and is gone when it ends. Whoever wants to play the frames has to rebuild it from outside.

Take a data file of 10000 bytes and an index with the lines "face_001 0 4096", "face_002 4096 4096" and "face_003 8192 1808". Today the result is three entries with the right ranges and no statement about which comes first. A caller can sort the names, but that works only while the names happen to sort in playing order; "face_10" sorts before "face_2". The index already says what the order is, so I keep that instead of deriving it.

I considered simply making frameEntries a LinkedHashMap. That would give ordered iteration cheaply, but a player asks for the frame at a position, and a linked map answers that only by walking from the start. The field is also public and can be reassigned, so order that rests on its concrete type is fragile. A private list of names beside the map answers by position directly and leaves the type and meaning of frameEntries as they are.

Repeated names need a decision. The present code lets the last line win for the range, and that stays. For the order, I give a repeated name one place, that of its first line, so the list and the map always have the same number of frames after a load. The return value of put tells whether the name is new, because the stored pairs are never null. For "a 0 10", "b 10 10", "a 20 10" the order is a, b, and a has the range (20, 10).

Keeping a second structure makes an existing weakness matter more. Today the new buffer is assigned and frameEntries is cleared before the index is even opened. If the index then fails part way, the source holds the new data with only the entries read so far, and the comment there says as much. With an order on top, such a source would look like a shorter but perfectly playable sequence, which is worse than an obvious failure.

Suppose the three-frame sequence is loaded and buildIndex runs again on files where the third line now reads "face_003 8192 abc". Today the IOException for a bad index line leaves the new buffer in place with face_001 and face_002 only. With the names and ranges gathered in locals and everything published after the reader is closed, the same exception is thrown with the same text, but the source still holds the old buffer and all three old frames. On a source that has never loaded, a failure now leaves buffer null and no entries.

That is a visible difference for anyone who catches the exception and carries on with what was read. I think it is the right one, since a partial index gives no hint of what is missing, but it should be stated plainly in the comment on buildIndex. The successful path gives the same buffer contents and the same entries as before.

When publishing, I clear and refill the existing frameEntries map rather than assign a new one. Code that holds on to the map today sees a reload through it, and it should go on seeing it. The same goes for the kind of buffer: it remains a heap buffer wrapped around the whole byte array, because a subclass may well reach for the backing array. IndexedFrameSource overrides buildIndex and calls the parent version first, so whatever it does afterwards starts from fully published state.

For the bytes of a frame I return a slice of the shared buffer instead of a copy. The data is already in memory, and copying every frame during playback would create garbage for nothing. The slice starts at position 0 and its remaining count is the frame's length: face_002 gives a buffer with 4096 bytes remaining that begins at byte 4096 of the data. It shares the bytes, so writing through it changes the source, and I say so in the comment rather than hand out a read-only view that would hide the array from decoders that want it.

One trap is that buffer is public and carries its own position and limit. A duplicate inherits both, so if some reader has moved them, setting the range directly could fail, since a position beyond the current limit is refused. Calling clear on the duplicate resets its position to 0 and its limit to the capacity without touching the contents or the original's state. After that the offset and then the end of the frame can be set. The check that refuses a range outside the data already runs while the index is read, and I leave it as it is.

An unknown name gives null, matching what a lookup in frameEntries gives. A position outside the sequence throws an IndexOutOfBoundsException from the list, because a wrong position is a caller's mistake and not a normal answer. Before any load the sequence has length 0, and asking by name also gives null, since the map is empty and the null buffer is never reached.

Finding the due frame belongs here too, because it depends on nothing but the number of frames, the elapsed time, the rate and whether the sequence loops. Neither data nor index holds a rate, so the caller has to pass it. At 25 frames per second, 250 milliseconds works out to position 6 after integer division. With three frames, a looping sequence gives 6 modulo 3, which is position 0, and one that does not loop stays on position 2. Negative elapsed time counts as 0, a rate of zero or less is an IllegalArgumentException, and an empty sequence answers -1.

The new methods are public on a class that BitmapFrameSource and IndexedFrameSource extend, so a clash with a method there would break the build. I give them names starting with sequence, which are unlikely to be taken, but that still has to be checked in both subclasses. Threading is no better than it is now: a reload while another thread plays can still be seen half published, so loading and playing the same source at once probably needs to be kept apart by the caller.

Tests should pin down the order for names that do not sort into it, and the single place and last range of a repeated name. They should compare a frame's slice with the expected bytes after someone has moved the shared buffer's position and limit. A failed reload, through a bad line and through a missing index file, should leave the buffer, the entries and the order exactly as they were. The timing needs cases at 0, at the last millisecond before a frame changes (39 and 40 at 25 frames per second), and past the end with and without looping.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed frame sequence whole into memory and finds each frame as an offset and length
- * inside it. findFrameNames finds a data and index pair by name in a folder; buildIndex must run
- * on a constructed source before buffer or frameEntries are read. readEntries separately sizes
+ * inside it, keeping the order of the index so that the frames can be played. findFrameNames finds
+ * a data and index pair by name in a folder; buildIndex must run on a constructed source before
+ * buffer, frameEntries or the sequence methods are of use. readEntries separately sizes
  * each file of a zip stream and groups the files by their top folder.
  */
 package frame.index;
@@ -17,13 +18,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A packed frame sequence: a data file (the frames' bytes one after another, <name>.zip) and its
- * index (<name>.idx, one line "frameName offset length" per frame).
+ * index (<name>.idx, one line "frameName offset length" per frame). The order of the index lines
+ * is the order of the sequence.
  */
 public class FrameSource {
 
@@ -42,13 +45,21 @@
     /** Frame name to (offset, length) in buffer. */
     public Map<String, Pair<Integer, Integer>> frameEntries = new HashMap<>();
     public ByteBuffer buffer;
+    /**
+     * The names of frameEntries in index order, each once. Filled by buildIndex only: an entry put
+     * into frameEntries from outside has no place in the sequence.
+     */
+    private final List<String> frameNames = new ArrayList<>();
 
     public FrameSource(String zipFileName, String indexFileName) {
         this.zipFileName = zipFileName;
         this.indexFileName = indexFileName;
     }
 
-    /** Reads the data file into buffer and the index into frameEntries. */
+    /**
+     * Reads the data file into buffer and the index into frameEntries and the sequence. When it
+     * throws, all of them stay as they were before the call.
+     */
     public void buildIndex() throws IOException {
         File data = new File(zipFileName);
         // The array is sized to the file's reported length, so the loop below must fill it
@@ -66,9 +77,10 @@
                 read += n;
             }
         }
-        buffer = ByteBuffer.wrap(bytes);
-        // If the index fails part way, the entries read so far stay, together with the new buffer.
-        frameEntries.clear();
+        // The index is gathered here and published only once it is read to its end, so one that
+        // fails part way does not disturb the sequence loaded before.
+        Map<String, Pair<Integer, Integer>> entries = new HashMap<>();
+        List<String> names = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(indexFileName))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -86,8 +98,11 @@
                     if (offset < 0 || length < 0 || offset + length > bytes.length) {
                         throw new IOException("frame outside the data: " + line);
                     }
-                    // A repeated frame name keeps the range from its last line.
-                    frameEntries.put(parts[0], new Pair<>(offset, length));
+                    // A repeated frame name keeps the range from its last line, and its place in
+                    // the sequence from its first.
+                    if (entries.put(parts[0], new Pair<>(offset, length)) == null) {
+                        names.add(parts[0]);
+                    }
                 } catch (NumberFormatException e) {
                     // A non-numeric offset or length fails the whole load rather than skipping the
                     // line.
@@ -95,6 +110,66 @@
                 }
             }
         }
+        buffer = ByteBuffer.wrap(bytes);
+        // The map is refilled, not replaced, so whoever holds it sees the new entries.
+        frameEntries.clear();
+        frameEntries.putAll(entries);
+        frameNames.clear();
+        frameNames.addAll(names);
+    }
+
+    /** How many frames the sequence has; 0 until buildIndex has loaded it. */
+    public int sequenceLength() {
+        return frameNames.size();
+    }
+
+    /** The frame names in index order, as a copy that a later buildIndex does not change. */
+    public List<String> sequenceNames() {
+        return new ArrayList<>(frameNames);
+    }
+
+    /**
+     * The position of the frame due after elapsedMillis, the first frame being due at 0. Past the
+     * end a looping sequence starts over and any other stays on its last frame. Returns -1 when
+     * the sequence has no frames.
+     */
+    public int sequencePositionAt(long elapsedMillis, int framesPerSecond, boolean loop) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("bad frame rate " + framesPerSecond);
+        }
+        int length = frameNames.size();
+        if (length == 0) {
+            return -1;
+        }
+        // At 25 frames per second, 39 ms is still position 0 and 40 ms is position 1.
+        long position = Math.max(0L, elapsedMillis) * framesPerSecond / 1000;
+        return (int) (loop ? position % length : Math.min(position, length - 1));
+    }
+
+    /**
+     * The bytes of the frame at the position in the sequence. A position outside the sequence
+     * throws IndexOutOfBoundsException.
+     */
+    public ByteBuffer sequenceFrame(int position) {
+        return sequenceFrame(frameNames.get(position));
+    }
+
+    /**
+     * The bytes of the named frame, or null when there is no such frame. The result has its own
+     * position and limit but shares its bytes with buffer; nothing is copied.
+     */
+    public ByteBuffer sequenceFrame(String name) {
+        Pair<Integer, Integer> range = frameEntries.get(name);
+        if (range == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate inherits the position and limit that some reader may have moved; clear
+        // resets them on the view alone and leaves the bytes as they are.
+        view.clear();
+        view.position(range.first);
+        view.limit(range.first + range.second);
+        return view.slice();
     }
 
     /**
